The news feed always reports the same "news" path to analytics, so every place that shows it looks alike in the reports. Let a screen that hosts the feed choose the path when creating it. Feeds created as today must keep reporting "news".

getAnalyticsParams passes the literal "news" to DeepLinkRoute.FEED_ALL.buildPath, and nothing outside the fragment can influence it. FeedContainerFragment creates the fragment with NewsFeedFragment() for its news tab, and "news" is the right path there. If another screen hosts the same feed, for example one reached from a notification, its analytics parameters are identical, and the two entry points cannot be told apart.

I want the path to travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter or a mutable property would look simpler. However, Android recreates fragments through the no-argument constructor, so a constructor parameter would break that, and a plain property would silently fall back to "news" after a rotation or process death. Arguments are restored with the fragment. A subclass that overrides getAnalyticsParams would also work, but it is a heavy answer to a difference of one string.

The no-argument constructor stays, so the news tab compiles and behaves as before. With NewsFeedFragment(), the present code calls buildPath("news"); the new code finds no stored path and calls buildPath("news") too. With newInstance("notification"), the new code calls buildPath("notification"), which the fragment cannot produce today. An empty string is passed on as given, because only a missing value selects the default. The route itself remains FEED_ALL in every case. I assume that buildPath accepts any path segment, which still has to be checked before a host picks an unusual one.

Both the file header and the KDoc on getAnalyticsParams say that the route is built with "news", so both need to mention the chosen path. A test should pin down that a plainly constructed fragment still yields the parameters for "news", that a path given to newInstance reaches the result, and that this path survives recreation of the fragment. No existing caller has to change.

@@ -2,10 +2,12 @@
  * Shows the general news feed with the same FeedFragment2 setup as MainNewsFeedFragment. Its
  * NewsFeedView is injected under the NEWS qualifier, and the fragment passes itself as the
  * parameter. openContent sends a tapped news item either to a photo screen built by the navigator
- * or to an info snackbar. Analytics parameters come from the FEED_ALL route with "news".
+ * or to an info snackbar. Analytics parameters come from the FEED_ALL route with "news", unless
+ * the host chose another path through newInstance.
  */
 package etalon.sports.ru.feed.new_.ui
 
+import android.os.Bundle
 import org.koin.core.module.Module
 import etalon.sports.ru.analytics.DeepLinkRoute
 import etalon.sports.ru.betting.module.bettingModule as BettingModule
@@ -106,8 +108,23 @@
     }
 
     /**
-     * Builds the FEED_ALL route with "news" rather than a default path.
+     * Builds the FEED_ALL route with the path given to newInstance, or with "news" without one.
      */
     override fun getAnalyticsParams(): Map<String, Any>
-        = DeepLinkRoute.FEED_ALL.buildPath("news")
+        = DeepLinkRoute.FEED_ALL.buildPath(
+            arguments?.getString(ARG_ANALYTICS_PATH) ?: DEFAULT_ANALYTICS_PATH
+        )
+
+    companion object {
+        private const val ARG_ANALYTICS_PATH = "news_feed_analytics_path"
+        private const val DEFAULT_ANALYTICS_PATH = "news"
+
+        /**
+         * Creates the feed with its own analytics path. The path is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(analyticsPath: String): NewsFeedFragment = NewsFeedFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ANALYTICS_PATH, analyticsPath) }
+        }
+    }
 }
